An append that fails partway, on a full disk for instance, leaves its bytes at the end of the journal. The next append writes straight after them, so both end up as one undecodable line, and an entry acknowledged as durable is gone at the next open. A failed append should leave nothing behind that harms a later entry or looks like a recorded one. If the leftovers cannot be removed, further appends should fail. Likewise, bytes that are not valid UTF-8 should cost only their own line, not stop the journal from opening.

The promise of `append` is that an entry is acknowledged only once its bytes are forced to disk, and that a failure is visible. The present body keeps that promise for the entry at hand: an `IOException` from the write loop or from `force` is recorded in `lastError` and rethrown. What it does not do is look at the file it leaves behind. The channel is in append mode, so whatever part of the line went out before the exception stays at the end of the file.

Suppose the file is 180 bytes long and ends in a newline, and the next line is 90 bytes. The disk fills after 40 of them. The caller gets the exception, and the file is now 220 bytes with no newline at the end. Someone frees space and another 90-byte entry arrives. Under the present code it is written at offset 220, forced and acknowledged, and the file holds a single 130-byte run where a line should be. Its checksum was computed for the second entry alone, so the line does not match and is dropped on the next open.

That is the worst way for a journal to fail, because the entry that disappears is the one that succeeded. Unarchiving and stamping both write a started entry through `append` and go on from there, and recovery derives its open operations from the surviving entries. If the lost entry is a start, an interrupted operation is never noticed. If it is an end, a finished operation looks interrupted and may be replayed or rolled back.

There is a second form of the same fault. When the loop completes and only `force` fails, the whole line, newline included, is probably in the file, although the caller has been told that it is not recorded. `lastSequence` advances only after success, so the next entry most likely carries the same sequence number. After a restart both would be read back, one of them for an operation whose caller had already given up.

The cure is to remember where the good part ends. `channel.size()` just before the first byte goes out is that point, so I store it in `tornFrom` before writing and set it back to null only once the channel has been forced and closed. Marking first, rather than inside the catch, matters: an unchecked exception or an error in the middle also leaves the mark in place, and the next append then knows that the tail is suspect.

On an `IOException`, `writeLine` calls `cutTornTail` at once, which truncates to the mark and forces the result. In the example the file goes from 220 back to 180 bytes, the next entry lands at offset 180, and it ends at 270 as a line of its own. In the case where only `force` failed, the complete but unacknowledged line goes too, so the file agrees with what the caller was told.

The cut may fail as well, since a disk that has just refused a write can refuse a truncation. Then the original exception is still the one to throw, with the second attached as suppressed, and the mark stays. The next append starts with `cutTornTail`, and if that fails again the append fails without writing a byte. I prefer refusing over appending behind a known bad tail, because refusing is visible, and the next attempt retries the cut anyway. That failure runs through the same catch, so `lastError` reports it.

I open a fresh channel for the cut instead of reusing the one that failed. By the time the catch clause of a try-with-resources runs, that channel is closed, and an interrupt closes it even earlier. The new one is opened with `CREATE` as well as `WRITE`, because the present append recreates a file that has gone missing, and a leftover mark should not turn that into a permanent failure. Truncating to a length at or beyond the end leaves the contents alone, so repeating a cut is harmless.

One alternative is to write a newline before the next entry, so that the torn piece is isolated as its own bad line. That costs less, but it does nothing for the complete line whose force failed, and it leaves damage for the next open to complain about. Another is to send every append through `AtomicFiles.write`, as `compact` does. The comment in `append` already rejects that because it rewrites the whole history to add one line, and I agree, so I carry the comment over to the place where the line is written.

`compact` needs a small adjustment. It renders the file from the entries in memory, which never include a failed one, so a successful rewrite removes the torn bytes by itself and the mark no longer means anything. I clear it right after the write. If the write throws, the mark stays, which is right for a file that was left in place. Even a stale mark would do no damage there, since the kept entries are never longer than the acknowledged part it points to.

Opening has a related gap. `Files.readString` is strict about UTF-8 and throws on malformed input, so one bad byte anywhere fails the whole open, although the contract is that a damaged line is dropped. Take three lines with a stray 0xFF in the second. Today `open` throws a `MalformedInputException`, and the startup code that opens `data/journal.log` gets that instead of a journal. Decoding with the `String` constructor turns the byte into U+FFFD, which encodes to three different bytes, so the second line should fail its checksum while the first and third survive.

Lenient decoding does not blur line boundaries. A newline is never a continuation byte, so the decoder cannot swallow one as part of a malformed sequence, and the split on newlines sees the same lines as before. Valid content decodes identically either way. The method still throws when the file cannot be read at all, so its documented `IOException` remains accurate, and only the description of what counts as damage needs a sentence more.

On threading, `tornFrom` is read and written only in tasks given to `writer`, which I take from its name to run them one at a time; that is worth confirming, though `lastSequence` probably leans on it already. I make the field volatile like its neighbours, so it does not matter which thread runs a task. On the successful path the extra work is one null check and one size query, and the bytes written stay the same, so existing journals need no conversion.

Tests should pin the outcomes and not the mechanism. Forcing a partial write is awkward without a seam, so the most direct route may be a package-level test that provokes a failure on a limited file system, then appends and reopens, expecting the later entry to survive and the failed one to be absent. The decoding case is easy: write three valid lines, overwrite one byte of the second with 0xFF, open, and expect the first and third. A last one should append after a compaction and read everything back.

@@ -49,6 +49,11 @@
     private final int damagedLines;
     private volatile long lastSequence;
     private volatile @Nullable String lastError;
+    /**
+     * Where the last acknowledged line ends while bytes of a failed append may still follow it,
+     * {@code null} when the file ends cleanly. Only touched from within the writer's tasks.
+     */
+    private volatile @Nullable Long tornFrom;
 
     private Journal(Path file, SerialWriter writer, Clock clock, List<JournalEntry> entries, int damaged) {
         this.file = file;
@@ -61,7 +66,8 @@
 
     /**
      * Reads the journal, dropping damaged lines: a torn tail without its newline, a line
-     * whose fields do not parse, or a line whose crc does not match.
+     * whose fields do not parse, or a line whose crc does not match. Bytes that are not UTF-8
+     * damage only the line they stand in.
      *
      * @throws IOException if the file exists but cannot be read, or cannot be rewritten
      */
@@ -73,7 +79,9 @@
             Files.createDirectories(parent);
         }
         if (Files.exists(file)) {
-            String content = Files.readString(file, StandardCharsets.UTF_8);
+            // Decoded leniently: Files.readString throws on malformed input, so one bad byte would
+            // cost the whole journal. A replaced character fails the crc of its own line instead.
+            String content = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
             String[] lines = content.split("\n", -1);
             for (int i = 0; i < lines.length; i++) {
                 String line = lines[i];
@@ -113,6 +121,10 @@
      * Appends one entry. The append is not acknowledged until the bytes are forced to disk, and it
      * fails visibly rather than dropping the entry.
      *
+     * <p>Whatever a failed append left in the file is cut off again, at the latest before the next
+     * entry is written. As long as that cut is impossible, further appends fail too, because an
+     * entry written behind a torn line would be lost with it on the next open.
+     *
      * @param player who the operation acts for, or {@code null} for server-wide operations
      * @param payloadHash a single non-empty word (no whitespace)
      * @return the entry as appended
@@ -134,18 +146,10 @@
                 Optional.ofNullable(player),
                 season,
                 payloadHash);
-            // Appended in place rather than replaced through AtomicFiles.write, which would
-            // rewrite the whole history to add one line.
-            try (FileChannel channel = FileChannel.open(
-                file,
-                StandardOpenOption.CREATE,
-                StandardOpenOption.WRITE,
-                StandardOpenOption.APPEND)) {
-                ByteBuffer buffer = ByteBuffer.wrap((line(entry) + "\n").getBytes(StandardCharsets.UTF_8));
-                while (buffer.hasRemaining()) {
-                    channel.write(buffer);
-                }
-                channel.force(true);
+            try {
+                // Still marked only if an earlier append failed and its bytes could not be cut.
+                cutTornTail();
+                writeLine(entry);
             } catch (IOException e) {
                 lastError = e.toString();
                 throw e;
@@ -165,9 +169,63 @@
         return writer.submit(() -> {
             List<JournalEntry> kept = entries.stream().filter(keep).toList();
             AtomicFiles.write(file, render(kept).getBytes(StandardCharsets.UTF_8));
+            // The new file holds acknowledged entries only, so a torn tail went with the old one.
+            tornFrom = null;
             entries.retainAll(kept);
             return kept.size();
         });
+    }
+
+    /**
+     * Writes one line at the end of the file and forces it to disk. On failure the file is cut
+     * back to where it ended before; if that fails as well, the tail stays marked as torn.
+     */
+    private void writeLine(JournalEntry entry) throws IOException {
+        ByteBuffer buffer = ByteBuffer.wrap((line(entry) + "\n").getBytes(StandardCharsets.UTF_8));
+        // Appended in place rather than replaced through AtomicFiles.write, which would
+        // rewrite the whole history to add one line.
+        try (FileChannel channel = FileChannel.open(
+            file,
+            StandardOpenOption.CREATE,
+            StandardOpenOption.WRITE,
+            StandardOpenOption.APPEND)) {
+            // Marked before the first byte goes out, so that no kind of failure can leave
+            // a torn tail unnoticed.
+            tornFrom = channel.size();
+            while (buffer.hasRemaining()) {
+                channel.write(buffer);
+            }
+            channel.force(true);
+        } catch (IOException e) {
+            try {
+                cutTornTail();
+            } catch (IOException cutFailure) {
+                e.addSuppressed(cutFailure);
+            }
+            throw e;
+        }
+        tornFrom = null;
+    }
+
+    /**
+     * Cuts off what a failed append left behind the last acknowledged line, if anything.
+     *
+     * @throws IOException if the file cannot be cut; the tail then stays marked as torn
+     */
+    private void cutTornTail() throws IOException {
+        Long end = tornFrom;
+        if (end == null) {
+            return;
+        }
+        // A channel of its own, since the one that failed is closed by now.
+        try (FileChannel channel = FileChannel.open(
+            file,
+            StandardOpenOption.CREATE,
+            StandardOpenOption.WRITE)) {
+            channel.truncate(end);
+            channel.force(true);
+        }
+        tornFrom = null;
     }
 
     /**
